Asking Field923 for its legal values hands back the very arrays that validation works from. A caller that sorts, trims or overwrites what it received silently changes the accepted range, 1 to 8, for every later check in the same process. The legal values a caller receives should be its own to change, including the low and high bounds inside the range entry, and values passed on during validation should be equally safe. Contents, order and entry types must stay as they are. Callers will notice that each request returns a separate array and that writing to it no longer affects validation.

The defaults live in one static array whose single entry is itself a two-element String array, "1" and "8". getLegalValues looks the key up in the override map and, when nothing is found, returns DEFAULT_LEGAL_VALUES itself. The comment above that lookup already admits the consequence: changing the result would affect all later validation. The field is final, but that only fixes the reference. The slots of the array, and the two slots of the pair inside it, remain writable by anyone who holds them.

This is a defect and not just an untidy habit, because the method reads like a plain query. A caller that wants to show a narrower range, or to reuse the array as scratch space, has no hint from the signature that it is editing the validation rule. The effect is also remote: the caller that writes sees nothing wrong, while some later claim is judged against a different range. As the array is static, the damage lasts until the class is loaded afresh.

Take a concrete case. A caller runs getLegalValues("4-7"), casts entry 0 to String[] and sets its second element to "5". Under the present lines the shared pair now reads "1" and "5". A later validateValue("7", "4", 7) then hands that altered pair to EDIUtils, which probably rejects a value that is legal. Under the new lines the caller's pair reads "1" and "5" while the shared one still reads "1" and "8", so the same later call passes the proper range.

The obvious first idea is to clone the array on return, and here it is not enough. A clone of the outer array has a new slot 0, but that slot still points at the same low/high pair, so the example above would go wrong exactly as before. It would only protect against a caller that replaces the whole entry, say by putting null in slot 0. Because this field stores a range and not a flat list of codes, the copy has to go one level deeper. The strings themselves are immutable and can be shared.

I therefore want one private helper, copyLegalValues, that clones the outer array and then clones each entry that is a String array. Cloning keeps the runtime type, which matters: whoever interprets the values probably tells a range from a single code by checking for String[], so rebuilding the pair as an Object array could break that. An entry that is a plain string is left alone, so an override made of simple codes would come through correctly as well, even though no overrides are added today.

Another route is to build a fresh default array on every request and drop the shared one. That would cover the defaults but not an override, which getLegalValues also returns directly from the map. Wrapping the values in an unmodifiable list is ruled out by the return type: callers get an Object[] and must keep getting one. Copying at the point where values leave the class handles both sources with the same few lines and leaves the signature alone.

The two validation methods hand the same shared array to code outside this class, so I treat them the same way. validateInputValue gives it to the stream together with the field name and the key, and the stream could well keep it for a message. validateValue gives it to a helper that returns a boolean and probably only reads. I still prefer one rule, that no legal-value array goes out uncopied, to an exception that depends on how another class behaves. The price is two very small allocations per call, which I consider acceptable for a one-entry array.

What must not move is the choice of arguments. In validateValue the third argument is the override map when no override exists and null when one does, and that depends on the looked-up values, not on the copy. I keep that test on the original variable. The map itself is still passed as it is now; this work concerns the arrays, and whether the utility ever writes to the map is a separate question to check. It is also worth confirming that nothing downstream compares the array by identity, though that seems unlikely.

For existing callers the visible results stay equal in content. The SV5 segment code checks its seventh element through validateValue and reports through validateInputValue with the name "SV507"; both signatures are untouched, and the values sent on have the same entries in the same order. The one difference is for code that calls getLegalValues: two calls now give distinct arrays, and writes to one are not seen by the next.

A test should pin down both levels. It should fetch the values, overwrite the upper bound in the pair, fetch again and expect "1" and "8"; then set slot 0 to null and expect the next fetch to hold the pair again. It should also assert that entry 0 is still a String[] of length two, and that validateValue gives the same answer for "7" before and after the tampering. The first check is the one that would expose a copy that stops at the outer array.

@@ -19,26 +19,46 @@
 
     static {
         // The single entry is a two-element low/high pair rather than a list of codes, so this
-        // array holds one range, 1 to 8.
+        // array holds one range, 1 to 8. Neither the array nor the pair inside it may leave this
+        // class, since all validation reads them; hand out the result of copyLegalValues instead.
         DEFAULT_LEGAL_VALUES[0] = new String[] {"1","8"};
 
         createOverrides();
     }
     
     /**
-     * Gets the legal values.
+     * Gets the legal values. Each call returns a new copy, which the caller may change
+     * without any effect on validation or on the result of later calls.
      *
      * @param overrideKey the override key
-     * @return the legal values
+     * @return a copy of the legal values; a range is a two-element low/high String array
      */
     public static Object[] getLegalValues(String overrideKey) {
-        // Returns the shared default array when no override exists; changing it would affect all
-        // later validation.
+        // Falls back to the defaults when no override exists. Both sources are shared, so
+        // both are copied.
         Object[] currentValues = (Object[]) valueOverrides.get(overrideKey);
         if (currentValues == null) {
-            return DEFAULT_LEGAL_VALUES;
+            return copyLegalValues(DEFAULT_LEGAL_VALUES);
         }
-        return currentValues;
+        return copyLegalValues(currentValues);
+    }
+
+    /**
+     * Copies legal values so that the result shares no array with the given ones. A low/high
+     * pair is an array of its own and is copied too; a plain code is kept as it is.
+     *
+     * @param values the legal values to copy
+     * @return the copy, with equal entries in the same order
+     */
+    private static Object[] copyLegalValues(Object[] values) {
+        Object[] copy = (Object[]) values.clone();
+        for (int i = 0; i < copy.length; i++) {
+            // Copying the outer array alone would leave the bounds of a range shared.
+            if (copy[i] instanceof String[]) {
+                copy[i] = ((String[]) copy[i]).clone();
+            }
+        }
+        return copy;
     }
 
     /**
@@ -63,9 +83,12 @@
         String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
         Object[] values = (Object[]) valueOverrides.get(overrideKey);
         // With no override, the defaults and the override map are passed together; with an
-        // override, the map is replaced by null.
+        // override, the map is replaced by null. In both cases the legal values are passed as
+        // a copy, so the shared arrays stay inside this class.
+        Object[] legalValues = copyLegalValues(
+                values == null ? DEFAULT_LEGAL_VALUES : values);
         return EDIUtils.validateValue(value, 
-                values == null ? DEFAULT_LEGAL_VALUES : values, 
+                legalValues, 
                 values == null ? valueOverrides : null);
     }
 
@@ -84,8 +107,12 @@
         // The same dash-joined key is passed on as the last argument.
         String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
         Object[] values = (Object[]) valueOverrides.get(overrideKey);
+        // The stream gets a copy of the legal values, so nothing it does with them can change
+        // later validation.
+        Object[] legalValues = copyLegalValues(
+                values == null ? DEFAULT_LEGAL_VALUES : values);
         eis.validateInputValue(value, 
-                values == null ? DEFAULT_LEGAL_VALUES : values, 
+                legalValues, 
                 fieldName, overrideKey);
     }
 
